When a player's profile cannot be loaded, this screen says nothing. If it was reopened for someone else, the previous player stays on display with a working follow button. A failed follow request is equally silent.

The screen should only show the player it was last opened for. It should say when it is loading or has failed, and let the user tap to try again. Each follow request must go to the player on display when the button was pressed, be sent once at a time and always report its outcome. It should close the screen only if that player is still shown.

This screen does two things over the network: it loads a profile and it sends a follow request. Both share a weakness, which is that only the happy path is visible. In both onPostExecute methods everything sits under a check that the result is not empty and then under a check on agent.success. When either check fails, the method ends and the user is told nothing.

For the profile, the silence goes together with stale state. The load assigns playerInfo only on success, and the comment there says outright that a failed reload keeps the previously shown player. That is harmless if the same player is reloaded, but onNewIntent loads whichever player the new Intent names. The message screen and the friend list both open this screen with a bundle, so being sent from one player to another is probably a normal path when the activity is reused.

Take a concrete case. The screen shows player "42", and a new Intent arrives for "43" whose request comes back as an empty string. Today the result check fails, playerInfo still holds "42", and the views still show "42". The user has asked for "43", sees somebody else, and the follow button acts on that somebody else.

There is a subtler fault in the follow request. Its URL is built in doInBackground from playerInfo.id, so the field is read when the worker runs and not when the button is clicked. AsyncTask.execute runs tasks one after another by default on current platforms, so a follow clicked while "43" is loading waits behind that load. By the time it builds its URL, the UI thread may already have replaced playerInfo, and the click on "42" can become a follow of "43".

Unparsable replies are worse than silent. The comment on DoFollowPlayer says that such data gives no message, but gson.fromJson throws JsonSyntaxException for a body such as an HTML error page. Nothing in either onPostExecute catches it, so it escapes on the UI thread. An error page from a proxy should count as a failed request and nothing more.

I want the screen to have three explicit states: loading, failed and profile. GetPlayerInfo is the right place to enter the first one, because every load goes through it. It remembers the id, clears playerInfo, the follow marker and the failure flag, and calls UpdateView before the task starts. UpdateView then draws from those fields, so no other method has to know how a state looks.

For the display I reuse the nickname line instead of adding a view, since a new view would need a layout change. While there is no profile, that line reads 加载中… or 加载失败，点击重试, the other texts are empty and the avatar is invisible. I hide the avatar rather than pushing a default image into it, because hiding depends on nothing about how UtilTools.SetImage treats a missing URL. A tap on the nickname line reloads requestedId, but only when loadFailed is set, so it does nothing during a load or on a loaded profile.

Clearing the screen is not enough on its own. If "42" is still loading when the Intent for "43" arrives, the reply for "42" comes first and would fill a screen that now belongs to "43". I keep the newest task in loadTask, and onPostExecute returns at once when it is not that task. I prefer this to comparing ids, because it also tells apart two loads of the same id. Cancelling the old task would be an alternative, but a blocking request may not stop promptly and the rule would be harder to see.

Assigning the result of execute() to the field is sound. It returns the task itself, and onPostExecute is delivered through the main looper, so it cannot run before the current UI method has finished the assignment. The same holds for followTask.

For the follow request, I capture playerInfo in a final local called target at the click and build the URL from target.id. With "42" on display and a click on the button, the URL always ends in followid=42, whatever the field holds later. A non-null followTask also makes DoFollowPlayer return early, so two quick taps send one request where today they send two. The marker is released when the reply arrives, which lets the user try again after a failure.

A follow reply can still arrive after the screen has moved on to another player. Today a success always calls fancyOnBackPressed, which would close the profile of "43" because the follow of "42" went through. In the new code the outcome toast still appears, since the user did ask for that action, but the screen is left only if followTask is still this task. I accept that the toast does not say which player it concerns. The success text stays exactly as it is.

Take a follow reply with success true and a data.status of "0". The present condition is false and nothing happens. The new code shows 操作失败，请稍后重试 and stays on the screen. The wording is deliberately neutral, because I do not know what every other status means to the server. An empty reply, a missing data object and an unparsable body end in the same branch. Turning the comparison round to "1".equals also makes a missing status a plain failure.

Both replies go through one small helper, ParseReply, which gives null for no text or for text that Gson rejects. I catch only JsonSyntaxException, so a programming error elsewhere is not swallowed. A successful profile reply whose data is missing now counts as a failed load. At present it sets playerInfo to null and leaves the old texts on the screen, with a button that no longer responds. The request URLs and parsing on the UI thread do not change.

A test should pin down the transitions. Opening "43" over a loaded "42" clears the old texts at once, and an empty or malformed reply brings up the retry text. A tap then requests "43" again, and a late reply for "42" never appears. For the follow, it should check that two clicks give one request, that the id is the one shown at the click, that status "1" leaves the screen, that any other status gives the failure toast, and that a success for a replaced player does not close the new profile.

@@ -2,10 +2,12 @@
  * Shows another player's profile and offers one button that sends a follow request for that
  * player. The player id arrives in the launching Intent extras, or in a later Intent through
  * onNewIntent. SetData reads it and GetPlayerInfo fetches the profile on a background AsyncTask.
- * On success the profile is stored in playerInfo and drawn by UpdateView. The button handler
- * DoFollowPlayer relies on that stored playerInfo, so clicks before a profile has loaded are
- * ignored. A logged-out user is sent to LoginActivity instead. Both network calls parse the JSON
- * reply with Gson on the UI thread in onPostExecute.
+ * Each load first clears the previous player, and UpdateView draws one of three states: loading,
+ * failed, or the profile stored in playerInfo. After a failure a tap on the nickname line loads
+ * the same player again. The button handler DoFollowPlayer relies on the stored playerInfo, so
+ * clicks before a profile has loaded are ignored, as are clicks while a follow request is under
+ * way. A logged-out user is sent to LoginActivity instead. Both network calls parse the JSON
+ * reply through ParseReply on the UI thread in onPostExecute.
  */
 package com.taldetra.ar.fancytrip.view.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldetra.ar.fancytrip.R;
 import com.taldetra.ar.fancytrip.app.AppController;
 import com.taldetra.ar.fancytrip.app.Constants;
@@ -58,14 +61,39 @@
     private RelativeLayout btn_delete_friend;
 
     /**
-     * Stays null until a profile request succeeds. Both DoFollowPlayer and UpdateView check it
-     * before use, so a failed or missing load leaves the screen blank and the button inert.
+     * Null from the start of a load until it succeeds. DoFollowPlayer checks it before use, so the
+     * button is inert without a profile, and UpdateView shows the load status instead.
      */
     private PlayerInfo playerInfo;
+
+    /** Id from the latest Intent, kept so that a failed load can be tried again. */
+    private String requestedId;
+
+    /** True from a failed load until the next load starts. */
+    private boolean loadFailed;
+
+    /** The newest profile load. Replies of older loads are dropped. */
+    private AsyncTask<Void,Void,Void> loadTask;
+
+    /** The follow request for the shown player, or null when none is under way. */
+    private AsyncTask<Void,Void,Void> followTask;
+
+    //界面提示文字
+    private static final String LOADING_TEXT="加载中…";
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
+    private static final String FOLLOW_FAILED_TEXT="操作失败，请稍后重试";
 
     //初始化界面
     private void InitView(){
         Injector.get(this).inject();
+        //加载失败后点击重试
+        txt_player_nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed)
+                    GetPlayerInfo(requestedId);
+            }
+        });
         btn_delete_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,38 +105,44 @@
 
     /**
      * Sends the follow request with the current user's id and the shown player's id. On status "1"
-     * it shows a toast and leaves the screen. Any other reply, an empty reply or unparsable data
-     * gives no message to the user.
+     * it shows a toast and leaves the screen, unless another player has been opened meanwhile. Any
+     * other reply, an empty reply or unparsable data shows a failure toast. Only one request runs
+     * at a time for the shown player.
      */
     private void DoFollowPlayer(){
-        if(playerInfo==null)
+        if(playerInfo==null||followTask!=null)
             return;
         if(!Controller.appUser.IsLogin()){
             AppController.GetAppController().GotoActivity(this,LoginActivity.class,null);
             return;
         }
-        new AsyncTask<Void,Void,Void>(){
-            // Starts as an empty string so the isEmpty check in onPostExecute works before any
-            // reply text is assigned.
+        // Fixed at the click, because playerInfo may change before the background work runs.
+        final PlayerInfo target=playerInfo;
+        followTask=new AsyncTask<Void,Void,Void>(){
+            // Starts as an empty string, which ParseReply treats as no reply.
             private String result="";
             @Override
             protected Void doInBackground(Void... voids) {
 
                 long pid=Controller.appUser.GetUserId();
-                result= HttpRequest.sendGet(HttpRequestUrl.Do_Follow_Player_Url+ "&playerid=" + pid + "&followid=" + playerInfo.id);
+                result= HttpRequest.sendGet(HttpRequestUrl.Do_Follow_Player_Url+ "&playerid=" + pid + "&followid=" + target.id);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (!result.isEmpty()) {
-                    Gson gson = new Gson();
-                    FollowPlayerAgent agent = gson.fromJson(result, FollowPlayerAgent.class);
-                    //请求成功
-                    if (agent != null && agent.success && agent.data != null && agent.data.status.equals("1")) {
-                        Toast.makeText(OtherPlayerCenterInfoActivity.this, "删除好友成功", Toast.LENGTH_LONG).show();
+                // GetPlayerInfo resets followTask, so a different value means the screen moved on.
+                boolean stillShown = followTask == this;
+                if (stillShown)
+                    followTask = null;
+                FollowPlayerAgent agent = ParseReply(result, FollowPlayerAgent.class);
+                //请求成功
+                if (agent != null && agent.success && agent.data != null && "1".equals(agent.data.status)) {
+                    Toast.makeText(OtherPlayerCenterInfoActivity.this, "删除好友成功", Toast.LENGTH_LONG).show();
+                    if (stillShown)
                         OtherPlayerCenterInfoActivity.this.fancyOnBackPressed();
-                    }
+                } else {
+                    Toast.makeText(OtherPlayerCenterInfoActivity.this, FOLLOW_FAILED_TEXT, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
@@ -131,7 +165,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new Intent reuses the already injected views and simply loads the player named in its
-        // extras. The previous playerInfo stays until the new load succeeds.
+        // extras. GetPlayerInfo clears the previous player before the new load starts.
         LaunchIntent(intent);
         SetData(intent);
     }
@@ -145,13 +179,30 @@
         }
     }
 
+    /** Reads a JSON reply. Gives null for an empty reply or one that Gson cannot parse. */
+    private <T> T ParseReply(String reply,Class<T> type){
+        if(reply==null||reply.isEmpty())
+            return null;
+        try{
+            return new Gson().fromJson(reply,type);
+        }catch(JsonSyntaxException e){
+            return null;
+        }
+    }
+
     //加载用户信息
     private void GetPlayerInfo(final String id){
+        // The screen belongs to the new player from here on, even if the load fails.
+        requestedId=id;
+        playerInfo=null;
+        followTask=null;
+        loadFailed=false;
+        UpdateView();
 
         // The host id is read on the UI thread before the task starts. The request URL is built as
         // base + id + "&hostid=" + hostid, e.g. id "42" and host 7 give base + "42&hostid=7".
         final long hostid=Controller.appUser.GetUserId();
-        new AsyncTask<Void,Void,Void>()
+        loadTask=new AsyncTask<Void,Void,Void>()
         {
             private String result="";
             @Override
@@ -163,26 +214,33 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (!result.isEmpty()) {
-                    Gson gson=new Gson();
-                    LoginUserRequest agent=gson.fromJson(result,LoginUserRequest.class);
-                    if (agent != null && agent.success) {
-                        // playerInfo is replaced only on success, so a failed reload keeps the
-                        // previously shown player.
-                        playerInfo = agent.data;
-                        UpdateView();
-                    }
-                }
+                // A newer load has taken over the screen, so this reply is out of date.
+                if (loadTask != this)
+                    return;
+                LoginUserRequest agent=ParseReply(result,LoginUserRequest.class);
+                if (agent != null && agent.success && agent.data != null)
+                    playerInfo = agent.data;
+                else
+                    loadFailed = true;
+                UpdateView();
             }
         }.execute();
     }
     /**
-     * Fills the views from playerInfo. A missing or empty signature shows the NO_SIGNITURE text.
+     * Fills the views from playerInfo. Without a profile the nickname line shows the load status
+     * and the rest is blank. A missing or empty signature shows the NO_SIGNITURE text.
      * The address joins province, city and district with no separator. Sex is turned into text by
      * UtilTools.GetSexString, and the avatar falls back to default_head_icon.
      */
     private void UpdateView(){
-        if(playerInfo!=null){
+        if(playerInfo==null){
+            txt_player_nickname.setText(loadFailed?LOAD_FAILED_TEXT:LOADING_TEXT);
+            txt_player_sign.setText("");
+            txt_player_address.setText("");
+            txt_player_sex.setText("");
+            headIcon.setVisibility(View.INVISIBLE);
+        }else{
+            headIcon.setVisibility(View.VISIBLE);
             txt_player_nickname.setText(playerInfo.nickName);
             //个性签名
             if(playerInfo.signature!=null&&!playerInfo.signature.isEmpty())
